A page hosting the monitor view learns about the player only through "myEvent" events, each sent when something is reported. A page that starts listening late, or reopens its controls, cannot tell whether the player is playing, muted, in HD or online, nor which display mode was chosen.

Please add a JS method, getPlayerState, that replies through a callback with a code and the currently known values, using the event keys and encodings plus displayMode. The code is 0 with a player and -1 without one. After activity destroy there is no player, so later commands do nothing. Existing events stay unchanged.

The view reports to JS in one direction only. The play-status callback turns each change into a small map and fires it as a global "myEvent" event. Nothing keeps what was sent, so once an event has gone by, its value is lost to any page that was not listening at that moment. That is the whole cause of the gap: the information does exist, but only for an instant.

This matters because the commands that page code uses are relative. Callers invoke toggleVolume, resumeOrPause and changeQuality with no argument and get no reply. A button wired to one of them can show the right icon only if the page has seen the latest event for it. A page that attaches its listener after the first status report has to guess, and it stays wrong until the next change happens to arrive.

I want a query that answers on demand, and I want its reply to look like the events. If I invented new field names, every page would need two decoders for the same facts. So getPlayerState uses playerStatus, onQualityChange, onVolumeChange and isOnline exactly as the events do, and a page can pass the reply to its existing handler. The names onQualityChange and onVolumeChange read a little oddly in a snapshot, but matching keys are worth more than prettier ones.

The alternative would be to replay all known values as events when a page asks. That would reach every "myEvent" listener rather than the one that asked, and a listener could not tell a replay from a real change. A callback reply avoids both problems, and UniJSCallback with a code field is already how alarm requests answer, so page authors know the pattern. Callers of those requests expect 0 on success, so I use 0 when a player exists and -1 when there is none.

For the values that only the callbacks deliver, I need a memory. lastState holds the latest value per event key. Four listener methods currently build a map, fill one key and fire it, so the natural place to record is a single function that does both. With sendEvent(key, value), a listener cannot post something that the snapshot then misses. The map it fires still has one key and the same value as before, so JS sees no difference in the events.

Volume and quality deserve more than the memory. Their events are sent on a change, so a player that simply starts with sound on may never have reported its volume. getPlayerStatus gives playVolume and quality directly, so when that status is available I let it override the remembered entries. Playback status and the device code come from the remembered events, because that keeps them equal to what the listeners were last told.

Reading quality in two places means that the encoding must live in one place. Today the chain of comparisons sits inside onQualityChange: VGA gives "0", HD gives "1", THIRD gives "2" and anything else gives an empty string. I move that rule unchanged into qualityToEventValue, and both the event and the snapshot call it. Its parameter is nullable, so a missing quality takes the empty-string branch rather than needing a separate check.

The status translation is used only by onStatusChange, so it does not need a function of its own. It does shrink to a when expression whose result goes to sendEvent. The mapping must remain exact: -2 is authFail, -1 is wakeup, 1 is loading, 2 is playing, 3 is paused, and every other code, 0 included, is authFail. For channelStatus 2, the present lines fire a map with playerStatus set to "playing" and then forget it. The new lines fire the same map, and a later getPlayerState still returns "playing".

Display mode has no event at all, so it has to be recorded where it is chosen. In switchDisplayModeFragment each branch calls setDisplayMode through a safe call, which hides whether a player was there. I separate choosing the mode from applying it: an unknown code returns early, a missing player returns early, and only after setDisplayMode has been called is the code stored. Code 2 with a player therefore selects Fisheye180D as now, and the snapshot then carries displayMode 2. Code 6, which matches no branch today, still changes nothing and leaves a stored 2 in place.

I leave a key out of the reply when its value is not known. Sending a default displayMode of 0, for instance, would claim that FisheyeWinPlaneTop had been chosen when nobody has chosen it, and a default isOnline would be a made-up result code. An absent key tells the page the truth, and the method's comment states it. As a full example, take a player that has reported status 2 and whose live status has playVolume 50 and HD quality. Without a device report or a mode selection, the reply is code 0, playerStatus "playing", onQualityChange "1" and onVolumeChange true.

The memory must not outlive the player it describes. If the view is pointed at a second device, an old isOnline or displayMode would be misleading. I clear lastState at the top of initCallback, just before the callbacks are attached to the current manager. This place is better than clearing before the old player is released, because a final report during that release would then slip into the fresh state. That initCallback runs once for every newly built manager is probably so, but I should check it.

The end of the activity needs the same care. onActivityDestroy releases the manager but keeps the reference, so a query afterwards would ask a released player for its status and might still present "playing". Setting playerManager to null after the release makes getPlayerState answer -1. It also means that any other player command sent after destroy is ignored, because it goes through a null reference instead of reaching a released object. That is a small visible difference, and I think it is the right one.

Threading is the one thing I cannot settle from the callbacks themselves. They may arrive on a different thread from the one that serves JS calls, and copying a plain HashMap while it is being written can fail. A ConcurrentHashMap costs nothing here and accepts every value I store, since none of them is null. It does not make the snapshot atomic across keys, but a page that displays a status can live with that, as the next event corrects it.

Tests should first pin the events: each status code, each quality and both volume values must produce the same single-key maps as today. For the query, I would check a bare reply with code -1 before any player exists and after onActivityDestroy. With a player, the reply should have code 0 and match the last events, with volume and quality taken from the live status. Display mode needs three cases: absent before a choice, 2 after code 2, and still 2 after code 6. A last case should load a second device and confirm that the old displayMode and isOnline are gone.

@@ -52,6 +52,12 @@
      * info, not a parameter.
      */
     private var devId = ""
+    /**
+     * Last value sent for each "myEvent" key, plus the selected display mode, all for the current
+     * player; getPlayerState answers from it. Concurrent because the player may report on a
+     * thread other than the one that serves JS calls.
+     */
+    private val lastState: MutableMap<String, Any> = java.util.concurrent.ConcurrentHashMap()
 
     override fun initComponentHostView(context: Context): FrameLayout {
         frameLayout = FrameLayout(context)
@@ -76,15 +82,21 @@
      */
     @UniJSMethod
     fun switchDisplayModeFragment(displayMode: Int) {
-        // Codes 0 to 4 select a fisheye layout; any other value matches no branch and leaves the
+        // Codes 0 to 4 select a fisheye layout; any other value returns early and leaves the
         // current mode unchanged.
-        when (displayMode) {
-            0 -> playerManager?.setDisplayMode(DisplayMode.FisheyeWinPlaneTop)
-            1 -> playerManager?.setDisplayMode(DisplayMode.FisheyeWinPlaneTopQuad)
-            2 -> playerManager?.setDisplayMode(DisplayMode.Fisheye180D)
-            3 -> playerManager?.setDisplayMode(DisplayMode.Fisheye360D)
-            4 -> playerManager?.setDisplayMode(DisplayMode.FisheyeCylinder)
-        }
+        val mode = when (displayMode) {
+            0 -> DisplayMode.FisheyeWinPlaneTop
+            1 -> DisplayMode.FisheyeWinPlaneTopQuad
+            2 -> DisplayMode.Fisheye180D
+            3 -> DisplayMode.Fisheye360D
+            4 -> DisplayMode.FisheyeCylinder
+            else -> return
+        }
+        val manager = playerManager ?: return
+        manager.setDisplayMode(mode)
+        // Stored only after a player has been given the mode, so getPlayerState never reports a
+        // choice that was ignored.
+        lastState["displayMode"] = displayMode
     }
 
     /**
@@ -201,6 +213,39 @@
     }
 
     /**
+     * 获取播放器当前状态
+     *
+     * The reply uses the same keys and values as the "myEvent" events, plus displayMode as passed
+     * to switchDisplayModeFragment. A key is absent until a value for it is known.
+     */
+    @UniJSMethod
+    fun getPlayerState(callback: UniJSCallback?) {
+        val manager = playerManager
+        if (manager == null) {
+            // No player before init or after the activity is destroyed, so only the code is sent.
+            callback?.invoke(
+                JSONObject().apply {
+                    put("code", -1)
+                }
+            )
+            return
+        }
+        val playerStatus = manager.getPlayerStatus()
+        callback?.invoke(
+            JSONObject().apply {
+                put("code", 0)
+                putAll(lastState)
+                // Volume and quality are read from the player itself, because their events are
+                // sent only on a change and a page may ask before the first one.
+                if (playerStatus != null) {
+                    put("onQualityChange", qualityToEventValue(playerStatus.quality))
+                    put("onVolumeChange", playerStatus.playVolume > 0)
+                }
+            }
+        )
+    }
+
+    /**
      * 普通设置自动播放
      */
     @UniJSMethod
@@ -224,7 +269,32 @@
 
     }
 
+    /**
+     * Posts one value to JS under the shared "myEvent" name and keeps it for getPlayerState.
+     */
+    private fun sendEvent(key: String, value: Any) {
+        lastState[key] = value
+        val msg: MutableMap<String, Any> = java.util.HashMap()
+        msg[key] = value
+        mUniSDKInstance.fireGlobalEventCallback("myEvent", msg)
+    }
+
+    /**
+     * Encodes quality as "0" for VGA, "1" for HD and "2" for THIRD; an unrecognized value becomes
+     * an empty string.
+     */
+    private fun qualityToEventValue(quality: Int?): String {
+        return when (quality) {
+            Resolution.VGA.value -> "0"
+            Resolution.HD.value -> "1"
+            Resolution.THIRD.value -> "2"
+            else -> ""
+        }
+    }
+
     private fun initCallback() {
+        // Values kept from a previous player say nothing about the one being set up.
+        lastState.clear()
         playerManager?.setVideoViewCallback(object : VideoViewCallback {
             override fun onVideoViewAdd() {
                 playerManager?.addVideoViewSafely(frameLayout!!)
@@ -267,33 +337,19 @@
 
         playerManager?.setPlayStatusCallback(object : VMSPlayerManager.PlayStatusCallback {
             override fun onStatusChange(playerStatus: PlayerAllStatus) {
-                val msg: MutableMap<String, Any> = java.util.HashMap()
-
                 // Translates the numeric channel status into a string for JS; any code not listed,
                 // 0 included, is reported as authFail.
-                when (playerStatus.channelStatus) {
-                    -2 -> {
-                        msg["playerStatus"] = "authFail"
-                    }
-                    -1 -> {
-                        msg["playerStatus"] = "wakeup"
-                    }
-                    1 -> {
-                        msg["playerStatus"] = "loading"
-                    }
-                    2 -> {
-                        msg["playerStatus"] = "playing"
-                    }
-                    3 -> {
-                        msg["playerStatus"] = "paused"
-                    }
-                    else -> {
-                        msg["playerStatus"] = "authFail"
-                    }
+                val statusValue = when (playerStatus.channelStatus) {
+                    -2 -> "authFail"
+                    -1 -> "wakeup"
+                    1 -> "loading"
+                    2 -> "playing"
+                    3 -> "paused"
+                    else -> "authFail"
                 }
                 // Every listener posts to the same "myEvent" name, so JS tells the events apart by
                 // the map key: playerStatus, onQualityChange, onVolumeChange or isOnline.
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", msg)
+                sendEvent("playerStatus", statusValue)
             }
 
             override fun onPlayTimeUpdate(playTime: Long) {
@@ -302,35 +358,17 @@
             }
 
             override fun onQualityChange(quality: Int) {
-                // Encodes quality as "0" for VGA, "1" for HD and "2" for THIRD; an unrecognized
-                // value is sent as an empty string.
-                var qualityValue = if (quality == Resolution.VGA.value) {
-                    "0"
-                } else if (quality == Resolution.HD.value) {
-                    "1"
-                } else if (quality == Resolution.THIRD.value) {
-                    "2"
-                } else {
-                    ""
-                }
-                val msg: MutableMap<String, Any> = java.util.HashMap()
-                msg["onQualityChange"] = qualityValue
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", msg)
+                sendEvent("onQualityChange", qualityToEventValue(quality))
             }
 
             override fun onVolumeChange(enable: Boolean) {
-                val msg: MutableMap<String, Any> = java.util.HashMap()
-                msg["onVolumeChange"] = enable
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", msg)
-
+                sendEvent("onVolumeChange", enable)
             }
 
             override fun onGetDeviceInfo(errorCode: Int) {
-                val msg: MutableMap<String, Any> = java.util.HashMap()
                 // The raw error code is sent under isOnline, not a boolean, so JS must interpret
                 // the code itself.
-                msg["isOnline"] = errorCode
-                mUniSDKInstance.fireGlobalEventCallback("myEvent", msg)
+                sendEvent("isOnline", errorCode)
                 if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
                 }
             }
@@ -353,5 +391,7 @@
         // Frees the player when the activity ends; initAutoPlay likewise releases any previous
         // manager before building a new one.
         playerManager?.release()
+        // Dropped so that later JS calls find no player, as before init, instead of a released one.
+        playerManager = null
     }
 }
